The leaderboard's rank column always shows each entry's id. Callers that show only part of a ranking, such as everything after the top three, have no way to number the rows by their actual place. They should be able to choose a starting rank instead.

Today onBindViewHolder always fills textRank from model.getId(), and the comment above it says so. The activity passes the adapter item.subList(3, item.size()), so the first row in this list is really fourth place. Unless ids happen to match ranks, the column shows something other than the row's place. Nothing in the adapter lets a caller say where the numbering should begin.

I want an opt-in starting rank. If a start above 0 is set, the rank field shows rankStart + position. Otherwise it keeps showing the id, so existing callers see no difference. I could have added a constructor parameter, but the activity builds the adapter with three arguments. A setter leaves that call alone and lets the start change later. The setter calls notifyItemRangeChanged(0, getItemCount()) so rows that are already bound get renumbered. With an empty list that notifies a range of zero, which is harmless.

The tricky case is the DiffUtil branch of updateAdapter. Rows count as unchanged when their ids match and equals agrees, and unchanged rows are not rebound. They can still shift position because of inserts or removals above them. A row bound at position 0 with a start of 4 shows "4". If one new entry is inserted before it, it moves to position 1 but keeps showing "4". So when a start is set, I also notify the whole new range as changed after dispatchUpdatesTo, and every visible number is recomputed. The first-fill and clear branches already bind or drop every row, so they need nothing extra. When no start is set, the diff path behaves exactly as before.

Examples: with the start left at 0, a row whose model id is 17 shows "17", as it does today. After setRankStart(4), the row at position 0 shows "4" and the row at position 2 shows "6", whatever their ids. A test should check both outputs, and check that after a diff update with an insertion at the top, every row's rank text matches its new position.

@@ -42,6 +42,10 @@
      */
     private List<RankModel> mItems;
     private OnQuizClickListener mListener;
+    /**
+     * First rank number shown in the rank field. 0 or less keeps showing the model's id.
+     */
+    private int rankStart = 0;
 
     public LeaderboardAdapter(Context c, List<RankModel> newItems, AppThemeColor appColor) {
         context = c;
@@ -95,11 +99,20 @@
             // notifications make the RecyclerView bind rows from mItems.
             mItems = newItems;
             result.dispatchUpdatesTo(this);
+            // Rows the diff left untouched may have moved, so their position-based rank is stale.
+            if (rankStart > 0) {
+                notifyItemRangeChanged(0, mItems.size());
+            }
         }
     }
 
     public void setListener(OnQuizClickListener l) {
         this.mListener = l;
+    }
+
+    public void setRankStart(int start) {
+        this.rankStart = start;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Create new views (invoked by the layout manager)
@@ -131,8 +144,13 @@
             Glide.with(context).clear(viewHolder.imgItem);
             viewHolder.imgItem.setImageResource(R.drawable.ic_account);
         }
-        // The rank field shows the model's id value.
-        viewHolder.textRank.setText(String.valueOf(model.getId()));
+        // The rank field shows the model's id value, or the row's position counted from
+        // rankStart once a start above 0 is set.
+        if (rankStart > 0) {
+            viewHolder.textRank.setText(String.valueOf(rankStart + position));
+        } else {
+            viewHolder.textRank.setText(String.valueOf(model.getId()));
+        }
         viewHolder.textName.setText(MUtils.capitalize(model.getName()));
         // Points are formatted with MessageFormat into text such as "250 xp".
         viewHolder.textPoint.setText(MessageFormat.format("{0} xp", model.getPoint()));
